The position list always marks its first row as the selected one, whatever the user actually picks. Tapping another place passes it on to the presenter, but the list keeps highlighting the first result, so the screen disagrees with the choice that was made. The adapter should keep track of which result is selected and let the screen move that selection. The rows already on screen should follow at once, and the screen should be able to ask for the selected place. A freshly loaded result list should still start with its first entry selected, as it does today.

Today the selection mark is fixed in the row binding. In onBindView every row gets binding.setSelected(position == 0), under a comment saying the first entry is shown as selected. Nothing else in the adapter knows about selection. When the activity handles a tap, it calls getPoi(request.getPosition()) on either the nearby or the search adapter and passes the result to presenter.selectPoi. The chosen place reaches the presenter, but the list has no way to show it. Row 0 stays marked and the tapped row never is.

The fix belongs in the adapter, because only the adapter binds rows. It needs a selected position as state. That position starts at 0, which keeps today's look for a list nobody has touched. The adapter also needs a way to move it, a way to read it back, and a way to read the selected PoiInfo itself. Binding then compares the row's position with that field instead of with the literal 0.

The harder part is redrawing. Once the selection moves, the rows already on screen were bound with the old value. The usual answer would be the item-change notifications of the RecyclerView adapter. This class never uses them, though, and I would rather not lean on what StatusListAdapter probably inherits without checking it first. The class already redraws rows in one way: through the row's PositionItemBinding, with setSelected followed by executePendingBindings. So I keep a map from each bound binding to the position it currently shows. When the selection moves, I walk that map and set the mark on each row directly.

The map is a WeakHashMap keyed by the binding. ViewDataBinding does not override equals, so keys compare by identity, and each holder's binding is one entry. onBindView overwrites the entry on every bind, so a recycled row always carries its latest position. The weak keys mean holders that the list throws away disappear from the map once they are garbage collected, so it does not keep discarded rows alive. I considered turning the anonymous ItemHolder into a named inner class that the adapter could call. That would re-indent the whole holder for no gain, and the adapter would still need to collect the holders itself. With the map, the anonymous class stays as it is apart from two lines in onBindView.

The new selection setter throws IndexOutOfBoundsException for a position below 0 or at or beyond getDataCount(). That way a caller bug shows up at the call instead of as a mark on a row that does not exist. getPoi already throws for out-of-range positions, so this matches how the class treats bad positions. The check runs before the field changes, so a rejected call leaves the old selection in place. getSelectedPoi does not throw. It returns null when selectedPosition is not below getDataCount(), which covers the empty or not-yet-loaded list, since getDataCount() is 0 when data is null.

A new result list should drop the old choice. A place picked among the nearby results means nothing once a different set comes in. loadData funnels every load through setPoiList, which is empty today, so that is where I reset selectedPosition to 0. I leave the map alone there. The rows are probably rebound after a load, and each rebind compares against the reset field. Whether StatusListAdapter stores data before or after loadData runs does not matter for this, because only the field changes.

Take a concrete case: three results are loaded and the user taps the third. Under the present code, row 0 shows as selected and row 2 does not. getPoi(2) still goes to the presenter, so the screen and the presenter disagree. Under the new code, the activity can call the setter with 2. Row 0's binding then gets setSelected(false), row 2's gets setSelected(true), getSelectedPosition() returns 2, and getSelectedPoi() returns the third PoiInfo. Scrolling row 2 away and back rebinds it with position == selectedPosition, so it stays marked. If the user searches again, the setPoiList reset makes getSelectedPosition() return 0 again. Calling the setter with 3 on that three-row list throws with the message "position 3 of 3" and keeps 2 selected.

Nothing existing breaks. getPoi, getItem, getDataCount, the constructor and both adapters built in the activity behave as before. Until a caller moves the selection, every row is bound exactly as today, since selectedPosition starts at 0 and comes back to 0 on load. Hooking the activity's tap handler up to the new setter is a separate step in that file. It is not needed for this one to compile or keep its behaviour.

The comments need adjusting. The "first entry is shown as the selected one" note in onBindView becomes false, so it goes. The file header gets a sentence saying one row is marked at a time and when that mark resets. The new field and methods get short doc comments in the file's style. Those comments say what happens on load and on out-of-range input. Two new import lines bring in Map and WeakHashMap next to List.

A test should pin down that a fresh adapter reports position 0 and a null selected PoiInfo before any data. After three entries load, the selected PoiInfo should be the first. Moving the selection to 2 should switch the marks on bound rows 0 and 2 and change getSelectedPoi accordingly. Positions -1 and 3 should throw and leave the selection unchanged. Loading a new list should bring the selection back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows point-of-interest results as rows of a status-aware list adapter. The inherited data field
  * is treated as a List of PoiInfo, which getDataCount and getPoi read. Each holder built by
- * createHolder inflates a bound row and fills it from getPoi for its position.
+ * createHolder inflates a bound row and fills it from getPoi for its position. One row at a time is
+ * marked as selected: the first entry after each load, or whichever row the caller picks since.
  */
 package com.telvira.library.position;
 
@@ -18,6 +19,8 @@
 import com.telvira.library.resource.widget.StatusListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PoiAdapter extends StatusListAdapter{
 
@@ -26,6 +29,18 @@
      * one.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Row marked as selected; the first entry until the caller picks another, and again after
+     * every load.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Bound rows and the position each one shows, so a new selection can be drawn on the rows
+     * already on screen. Weak keys let rows that the list drops go away with it.
+     */
+    private final Map<PositionItemBinding, Integer> boundRows = new WeakHashMap<>();
 
     @Override
     protected void loadData(@NonNull Object o) {
@@ -42,12 +57,40 @@
     }
 
     protected void setPoiList(@NonNull List<PoiInfo> poiInfoList){
+        // a new result list starts again with its first entry selected
+        selectedPosition = 0;
     }
 
     public PoiInfo getPoi(int position){
         // The cast is unchecked: it throws ClassCastException if data holds anything other than a
         // List, and get throws for a position outside the list.
         return ((List<PoiInfo>) data).get(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as selected, or null while there is no row at that position.
+     */
+    public PoiInfo getSelectedPoi(){
+        return selectedPosition < getDataCount() ? getPoi(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws the mark on the rows on screen.
+     * Throws IndexOutOfBoundsException for a position outside the list and keeps the old one.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getDataCount());
+        }
+        selectedPosition = position;
+        for (Map.Entry<PositionItemBinding, Integer> row : boundRows.entrySet()) {
+            row.getKey().setSelected(row.getValue() == position);
+            row.getKey().executePendingBindings();
+        }
     }
 
     @Override
@@ -79,10 +122,10 @@
             @Override
             protected void onBindView(int position) {
                 PoiInfo info = getPoi(position);
+                boundRows.put(binding, position);
                 binding.setSubtitle(info.name);
                 binding.setTitle(info.address);
-                // the first entry is shown as the selected one
-                binding.setSelected(position == 0);
+                binding.setSelected(position == selectedPosition);
                 // Applies the values at once rather than on the next frame, so a recycled row
                 // never briefly shows the previous position's text.
                 binding.executePendingBindings();
